When an existing enquiry is loaded into the publish form, the result can mix its data with what the form already held. Suppliers pile up on top of the current selection, so a repeated reply lists them twice. An enquiry without a deadline or qualifications leaves the old text showing. An unrecognised invoice type silently changes the stored invoice choice to an unrelated value while the label stays put. After a prefill, suppliers, deadline and qualification should be exactly the enquiry's, empty where it has none, and an unrecognised invoice type should leave the invoice choice alone. Otherwise users may republish wrong details.

The job of this success callback is to make the form look like one particular enquiry. For most fields it does that by plain assignment: the address IDs, the added instructions and the title are overwritten whatever was there before. Four spots do not follow that rule, and each of them lets something foreign survive into the prefilled form: the deadline, the supplier list, the invoice index and the qualification text. All but the invoice index, which is first filled from an unrelated setting, share one cause, namely that a value is only written, or only appended, when the enquiry happens to supply one.

The supplier list is the clearest case. The loop adds every supplier of the enquiry to selectedSuppliers without emptying it first, and the whole list then goes to selectedAdapter. Suppose the enquiry has suppliers A and B and the callback runs twice on the same form. The present lines give A, B after the first reply and A, B, A, B after the second. With the list emptied before the loop, both replies end at A, B. Nothing in the callback restricts it to a single run, so I do not want its result to depend on how often it is called.

I empty the existing list in place rather than assigning a new one. The list is handed to the adapter through setSuppliers, and the activity probably refers to it in other places as well, so keeping the same object is the quieter choice. It does mean that suppliers picked before the reply arrives are dropped. That is a visible difference and an intended one, because a prefill is meant to show the enquiry's own suppliers, not a union. The call also needs selectedSuppliers to exist even when the enquiry has no suppliers, which the loop alone did not require. The activity probably creates the list up front, but that is worth a quick check.

The deadline has the opposite problem. The text is set only inside the branch for a non-empty getPriceEnd, so a null or empty value leaves deadlinesText as it was. If the field shows 2016-05-01 and the enquiry's value is empty, it still shows 2016-05-01 today, and a user has no way to tell that the date is not the enquiry's. I start date as an empty string, fill it in the branch and set the text once afterwards, so the same input gives an empty field. A value such as "2016-06-30 18:00:00" still becomes "2016-06-30", and a value without a space is still shown whole.

The invoice index is a subtler mistake. Before the invoice type is looked at, invoiceIndex is loaded with getPicScope, which is a different setting altogether. For types 1, 2 and 3 this does no harm, since the later branches overwrite it with 0, 1 or 2. For any other type the picture scope stays behind as the invoice choice. With an invoice type of 0 and a picScope of 2, invoiceIndex ends up as 2, which is the index that belongs to 无需发票, while invoiceTypeText keeps whatever it showed. The label and the stored choice then say different things.

Removing that assignment is enough. The scope itself is not lost, because scopeType is still filled from getPicScope further down. For the same input, invoiceIndex now keeps the value it had, just as the text does, so the reply no longer pulls the two apart.

I considered a final else branch that blanks the label and resets the index, which would match the treatment of the other fields more closely. The trouble is that I know of no index that means nothing chosen. An invented value such as -1 could break code that uses invoiceIndex as a position, and blanking the label alone would bring back the very mismatch I am fixing. Leaving both untouched is the safe answer, and I say so in a comment after the branches, so that the silence there reads as deliberate.

The qualification text has the same gap as the deadline. The list is cleared and rebuilt from the enquiry, but the text is set only if the rebuilt list has an entry. With an enquiry that has none, the list is empty while the text can still name an old qualification. Setting the text to the first name, or to an empty string when there is none, keeps the view in step with the list. If either view starts with placeholder wording as its text rather than as a hint, that wording would now disappear, so the layout should be checked for it.

EnquiryPublishActivity constructs this listener with itself as the argument, and neither the constructor nor any callback signature needs to move. The comments do: the one on the deadline says that an empty value leaves the field unchanged, and the one on invoiceIndex describes the picScope fallback, so both would become false. I also add the replacement rule to the summary at the top, because it is the property a future field should follow.

A test should feed a successful reply into a form that already holds data. It should pin that the same reply delivered twice gives each supplier once, that an empty deadline and an empty qualification list blank their texts, and that an invoice type of 0 with a picScope of 2 leaves invoiceIndex and its label as they were. An ordinary full enquiry belongs beside these, with its date cut at the first space and invoice type 3 still giving index 2.

@@ -2,7 +2,9 @@
  * Prefills EnquiryPublishActivity from an existing enquiry's detail reply. On success, retDatas is
  * parsed into a SeekPriceDetailBuyBean held in seekPriceDetail. The address text and IDs,
  * deadline, notes, title, category, suppliers, invoice type, qualifications and products are then
- * copied into the activity's fields, views and adapters. progressBar is hidden first in every
+ * copied into the activity's fields, views and adapters. The deadline, suppliers and qualifications
+ * replace what the form held before, and are emptied when the enquiry has none, so nothing from
+ * an earlier reply or selection is mixed in with them. progressBar is hidden first in every
  * callback, so it never stays up after a reply, an error or a dismiss.
  */
 package com.brarirex.bussiness.activity;
@@ -43,28 +45,29 @@
                 activity.cityId = activity.seekPriceDetail.getCityId();
                 activity.districtId = activity.seekPriceDetail.getDistrictId();
                 String dateTime = activity.seekPriceDetail.getPriceEnd();
+                // An empty or null value empties deadlinesText, so the field cannot go on showing
+                // a date that is not the enquiry's.
+                String date = "";
                 if (dateTime != null && dateTime.length() > 0) {
-                    String date = dateTime;
+                    date = dateTime;
                     // Only the text before the first space is kept, so a value with a date and a
                     // time separated by a space shows just the date. A value without a space is
-                    // shown whole, and an empty or null value leaves deadlinesText unchanged.
+                    // shown whole.
                     if (dateTime.contains(" ")) {
                         date = date.substring(0, date.indexOf(" "));
                     }
-                    activity.deadlinesText.setText(date);
                 }
+                activity.deadlinesText.setText(date);
                 activity.invoiceText.setText(activity.seekPriceDetail.getAddedInstructions());
                 activity.titleText.setText(activity.seekPriceDetail.getTitle());
                 //设置经营范围
                 activity.categoryText.setText(activity.seekPriceDetail.getPurchaseGName());
-                // invoiceIndex first takes getPicScope. The invoice branches below then overwrite
-                // it with 0, 1 or 2 for invoice types 1, 2 or 3. Any other type keeps the picScope
-                // value and leaves invoiceTypeText unchanged.
-                activity.invoiceIndex = activity.seekPriceDetail.getPicScope();
                 //设置供应商列表
+                // The enquiry's suppliers replace whatever selectedSuppliers holds, so a repeated
+                // reply does not list them twice. The list is emptied in place, which keeps it
+                // the same object for anything that already refers to it.
+                activity.selectedSuppliers.clear();
                 for (int i = 0; i < activity.seekPriceDetail.getSuppilers().size(); i++) {
-                    // Suppliers are appended to whatever selectedSuppliers already holds, and then
-                    // the whole list is handed to selectedAdapter.
                     activity.selectedSuppliers.add(activity.seekPriceDetail.getSuppilers().get(i));
                 }
                 activity.selectedAdapter.setSuppliers(activity.selectedSuppliers);
@@ -82,6 +85,8 @@
                     activity.invoiceTypeText.setText("无需发票");
                     activity.invoiceIndex = 2;
                 }
+                // Any other type changes neither invoiceTypeText nor invoiceIndex, so this reply
+                // never leaves the shown type and the stored index saying different things.
                 //设置资质图片
                 activity.qualifications.clear();
                 for (int i = 0; i < activity.seekPriceDetail.getQuaList().size(); i++) {
@@ -89,9 +94,13 @@
                     qualification.setPicName(activity.seekPriceDetail.getQuaList().get(i));
                     activity.qualifications.add(qualification);
                 }
+                // The text names the first qualification. Without any it is emptied, so it cannot
+                // name one that the list no longer holds.
+                String qualificationName = "";
                 if (activity.qualifications != null && activity.qualifications.size() > 0) {
-                    activity.qualificationText.setText(activity.qualifications.get(0).getPicName());
+                    qualificationName = activity.qualifications.get(0).getPicName();
                 }
+                activity.qualificationText.setText(qualificationName);
                 activity.categoryIds = activity.seekPriceDetail.getPurchaseGId();
                 // scopeType is picScope as a string, so 2 becomes "2".
                 activity.scopeType = activity.seekPriceDetail.getPicScope() + "";
